The five-second limit on token refreshes stops holding once one refresh is slow. If a request takes longer than five seconds and a second one starts, the first one's late answer reopens the window while the second is still running. A third request can then start right beside it.

Only the most recently started refresh should reopen the window early when it succeeds or fails. A late answer from an earlier one must still reach its callback and the plugins, but a refresh requested from that callback now counts against the running one. Skipped calls are still reported as skipped.

The window rests on one shared number, lastRefreshTime. A call that finds it non-zero and less than five seconds old is skipped; otherwise the call stores its own start time and goes ahead. When a refresh ends, either result handler writes 0, which lets the next call through at once. That early release is deliberate, and it is right as long as only one request is running.

The weak spot is that the handlers write 0 unconditionally. The window limits starts, not running requests, so a request slower than five seconds can be joined by a second one. From then on the stored time belongs to the second request, yet the first one's answer still wipes it. Nothing in the handlers says which refresh is reporting, so they cannot tell their own start from somebody else's.

Take a refresh A that starts at second 1000 and is slow. A call at 1006 sees a difference of 6, so B starts and lastRefreshTime becomes 1006. A answers at 1007 and the value drops to 0. A call at 1008 then finds 0, passes the check and starts a third request two seconds after B, which is exactly what the limit is meant to prevent.

I want each start to carry an identity that its own handlers hand back. A number that goes up by one with every accepted start, taken under the same lock as the timestamp, does this. In the example A gets 1 and B gets 2. When A answers at 1007, its 1 does not match the latest number, 2, so the time stays 1006; the call at 1008 sees a difference of 2 and is skipped. If B answers at 1009, its 2 matches, the time goes to 0, and a call at 1010 starts immediately.

The start time itself could almost serve as that identity, and it would save a field. But it is wall-clock time in whole seconds, so after the device clock is set back a later refresh could carry the same value as an older one that is still running. A counter has no such overlap in practice and reads more plainly at the comparison. Blocking every start until the running request ends would be another route, but it changes the rule: today a call after five seconds may proceed even though an earlier request has not answered, and I want to keep that.

Comparing the number and clearing the time have to be one step. If the handler compared first and cleared afterwards without protection, a new refresh could start in between and have its fresh timestamp erased, which is the same fault in a narrower gap. So the release goes into a small helper that takes the lock. With every read and write of the timestamp now under that lock, volatile no longer does anything for the field, and the comment justifying it would be false, so both go.

Taking the lock in the handlers has a side effect to deal with. At present the skip notification to PluginManager is made while the lock is held. The handlers run on the main thread, so a plugin that is slow in that notification on another thread could now hold the main thread up, and one that waits for the main thread could deadlock. I therefore only make the decision inside the synchronized block and send the notification after leaving it. PluginManager still gets it synchronously, on the same thread and before the method returns.

Both outcomes need the same treatment, since an overtaken refresh may fail as easily as succeed, and a late failure is probably the commoner case when the network is poor. The release keeps its place ahead of the callbacks, so a caller that retries from its failure callback still gets through when its refresh is the latest. When it has been overtaken, the retry is judged against the newer start and may be skipped. That is the one difference a caller can notice, and it is the intended one.

I leave the handling of the answers themselves alone. A late success still saves its access token and still tells its callback and the plugins. Whether an older answer should be allowed to replace a token saved by a newer refresh is a fair question, but it depends on how the server treats overlapping refreshes, which would have to be checked first. It is separate from the window.

A test should pin down the order start A, start B after the window, finish A, then call again within five seconds of B: the last call must be skipped and reported once. It should run with A succeeding and with A failing. The counterpart is that finishing B lets the next call start at once, and that a single refresh with no overlap behaves as it does today. Since the time comes from System.currentTimeMillis, such a test needs a way to control the clock or has to wait out the window.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored access token by sending the stored access and refresh tokens, reporting the
  * outcome to an optional callback and always to PluginManager. Shared static state limits starts
- * to one per five-second window: the check and set happen under a lock, and the success or failure
- * callback resets the timestamp to 0 so a new refresh can start at once. Calls without both stored
- * tokens are skipped and reported as skipped.
+ * to one per five-second window: the check and set happen under a lock. When the latest refresh
+ * succeeds or fails, the timestamp goes back to 0 so a new refresh can start at once; an earlier
+ * refresh that answers late leaves the window alone. Calls without both stored tokens are skipped
+ * and reported as skipped.
  */
 package com.meituan.epassport.base.network;
 
@@ -26,13 +27,18 @@
 public class TokenFetcher {
 
     /**
-     * Start time in whole seconds since the epoch; 0 means no refresh is recent or in flight.
-     * Volatile because the result callbacks reset it outside the lock.
+     * Start time of the latest refresh in whole seconds since the epoch; 0 means that refresh has
+     * finished or none has started yet. Guarded by lock.
      */
-    private static volatile int lastRefreshTime;
+    private static int lastRefreshTime;
+    /**
+     * Number of the latest refresh, raised by one at each start, so that a finished refresh can
+     * tell whether a newer one has started since. Guarded by lock.
+     */
+    private static int lastRefreshId;
     /**
      * Makes the check and the set of lastRefreshTime one step, so two callers cannot both start a
-     * request.
+     * request and a late result cannot clear the time of a newer one.
      */
     private static final Object lock = new Object();
 
@@ -52,14 +58,23 @@
         // Example: a refresh starts at 1000; a call at 1003 gives 3, below 5, and is skipped; a
         // call at 1005 gives 5 and proceeds.
         int currentTime = (int) (System.currentTimeMillis() / 1000);
+        final boolean startedRecently;
+        final int refreshId;
         synchronized (lock) {
             // Skip when another refresh started less than 5 seconds ago
-            if (lastRefreshTime != 0 
-                    && currentTime - lastRefreshTime < 5) {
-                PluginManager.getInstance().onTokenRefreshSkipped();
-                return;
+            startedRecently = lastRefreshTime != 0
+                    && currentTime - lastRefreshTime < 5;
+            if (!startedRecently) {
+                lastRefreshTime = currentTime;
+                lastRefreshId++;
             }
-            lastRefreshTime = currentTime;
+            refreshId = lastRefreshId;
+        }
+        // Plugins are told outside the lock, because the result callbacks take it on the main
+        // thread.
+        if (startedRecently) {
+            PluginManager.getInstance().onTokenRefreshSkipped();
+            return;
         }
         LogUtils3.log("TokenFetcher", "epassport start to refresh token");
         Map<String, String> params = new HashMap<>();
@@ -72,8 +87,8 @@
                 .map(ResponseMapper.mapFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> notifyLoading(callback))
-                .subscribe(response -> onRefreshSuccess(callback, response),
-                        throwable -> onRefreshError(callback, throwable));
+                .subscribe(response -> onRefreshSuccess(callback, refreshId, response),
+                        throwable -> onRefreshError(callback, refreshId, throwable));
     }
 
     private static void notifyLoading(TokenRefreshCallback callback) {
@@ -82,13 +97,26 @@
         }
     }
 
-    private static void onRefreshSuccess(TokenRefreshCallback callback,
+    /**
+     * Ends the five-second window early, but only for the latest refresh. Example: refresh 1 is
+     * slow and refresh 2 starts after the window; when 1 answers, the window of 2 stays in force.
+     */
+    private static void releaseWindow(int refreshId) {
+        synchronized (lock) {
+            if (refreshId == lastRefreshId) {
+                lastRefreshTime = 0;
+            }
+        }
+    }
+
+    private static void onRefreshSuccess(TokenRefreshCallback callback, int refreshId,
             EPassportApiResponse<RefreshToken> response) {
         LogUtils3.log("TokenFetcher", "epassport refresh token success");
         // Only the access token is replaced; the stored refresh token is kept.
         AccountDataStore.saveAccessToken(response.getData().getToken());
-        // Reset before the callbacks so a refresh they trigger is not skipped.
-        lastRefreshTime = 0;
+        // Release before the callbacks so a refresh they trigger is not skipped, unless a newer
+        // one is already under way.
+        releaseWindow(refreshId);
         if (callback != null) {
             callback.hideLoading();
             callback.onLoginSuccess(response.getData());
@@ -97,11 +125,12 @@
         PluginManager.getInstance().onTokenRefreshed(response.getData());
     }
 
-    private static void onRefreshError(TokenRefreshCallback callback, Throwable throwable) {
+    private static void onRefreshError(TokenRefreshCallback callback, int refreshId,
+            Throwable throwable) {
         LogUtils3.log("TokenFetcher", "epassport refresh token failed");
-        // Reset on failure too, so a retry can start at once rather than waiting out the
+        // Release on failure too, so a retry can start at once rather than waiting out the
         // five-second window.
-        lastRefreshTime = 0;
+        releaseWindow(refreshId);
         if (callback != null) {
             callback.hideLoading();
             callback.onRefreshFailure(throwable);
